When the page indicator is used with a pager that has a leading extra page (the `hasOffset` mode), the highlighted dot goes out of step with the pager. A click on dot i scrolls to page i + 1, but when the pager reports a page, the dot with that same number is selected. So the highlight lands one dot to the right of the visible page. When the pager reaches the page after the last dot, the highlight does not move at all.

`setPosition` should select the dot that belongs to the page the pager reports, in both plain and offset mode. Plain mode must behave exactly as it does today.

`MarkView` keeps a row of dot views and highlights one of them. It offers two ways to move the highlight. `selectMark(int index)` takes a dot index and rejects anything outside 0..count - 1. `setPosition(int index)` is the `Indicator` method and simply forwards the same number to `selectMark`. The name and the interface suggest that `setPosition` is what the pager side calls on a page change. That is probably where the reported page index arrives, but I infer it from the interface; the code does not say so.

The file also carries a package-private `hasOffset` flag. Its comment says that `setViews` clears it, and that while it is set a click on dot i scrolls to page i + 1. So in offset mode the pager has one page before the first real one, and dot i is shown by page i + 1. Something outside this class probably sets the flag and honours it when scrolling. The click path does honour it. The click listener scrolls the pager and then calls `markView.selectMark(index)` with the dot index.

The weakness is that `setPosition` knows nothing of this. It passes the page index straight through as a dot index.

Take four dots with `hasOffset` set. A click on dot 1 scrolls to page 2, and the listener selects dot 1. If the pager then reports page 2 through `setPosition`, `selectMark(2)` moves the highlight to dot 2, which is wrong. A click on dot 3 scrolls to page 4. `setPosition(4)` is rejected because 4 > count - 1 = 3, so the highlight stays wherever it was. Page 0, the extra leading page, selects dot 0 even though it stands for no real first page. Swiping through the pager in offset mode therefore always shows the highlight one dot too far right and leaves it stale at the end.

The fix belongs in `setPosition`, because that is the one entry point that speaks in pages. `selectMark` must keep taking dot indices. The click listener already calls it with a dot index, and shifting it would break that caller. `createMark` tags each dot with its own index, and the listener relies on that, so the tags stay as they are. I also leave `hasOffset` with its current name and visibility.

I will put the translation in a small package-private helper, `toMarkIndex(int page)`, and have `setPosition` call `selectMark(toMarkIndex(index))`. Keeping it separate lets a test check the mapping alone, without views or drawables. It also leaves the selection logic in `selectMark` as the single place that touches backgrounds and `currentIndex`.

Without `hasOffset`, the helper returns the page unchanged. Plain pagers then behave exactly as today, including rejection of out-of-range values by `selectMark`.

With `hasOffset`, page p maps to dot p - 1. The question is what to do with the pages at the ends. A leading extra page exists only in looping pagers, where it shows a copy of the last item. Such pagers typically also have a trailing copy of the first item. So I treat page 0 as the last dot and page count + 1 as the first dot. I get that by taking (page - 1) modulo count and adding count when Java's remainder comes out negative.

I considered just subtracting one and letting `selectMark` reject -1 and count. With that, swiping back onto the leading page would leave the first dot highlighted while the page shows the last item. That is the same kind of stale highlight this task is meant to remove. The wrapping rule is therefore the better fit for what `hasOffset` describes, but it rests on my reading of the pager. If the pager has no trailing extra page, the wrap at count + 1 simply never triggers.

There is one more guard. `count` is 0 before `setViews` and with an empty list, and a modulo by zero would throw. In offset mode the helper returns -1 when `count <= 0`, which `selectMark` rejects just as it rejects everything today in that state. In practice `setViews` clears `hasOffset`, so the flag can only be set after the dots exist. The guard is still cheap and keeps `setPosition` from ever throwing where it did not before.

Worked examples with four dots and `hasOffset` set, current code first. `setPosition(2)` selects dot 2, `setPosition(4)` changes nothing, and `setPosition(0)` selects dot 0. With the helper: `toMarkIndex(2)` is (1 % 4) = 1, so dot 1 is selected, matching the page a click on dot 1 scrolls to. `toMarkIndex(4)` is 3, the last dot. `toMarkIndex(0)` is (-1 % 4) = -1, plus 4 gives 3, the last dot. `toMarkIndex(5)` is (4 % 4) = 0, the first dot. With `hasOffset` cleared, `toMarkIndex(2)` is 2 and `toMarkIndex(4)` is 4, which `selectMark` still rejects, exactly as now.

The comments need to follow. The class comment says `selectMark` and `setPosition` both "move the selection", which hides the difference that now matters. It should say that `selectMark` takes a dot and `setPosition` takes a page. The `hasOffset` comment should say that `setPosition` reads page p as dot p - 1, and how the end pages wrap. The comment in `selectMark` about its examples stays true, since that method is unchanged.

A test should pin down the mapping. Without the flag, pages pass through unchanged, including out-of-range ones. With the flag and four dots, 0 maps to 3, 1 to 0, 4 to 3 and 5 to 0. With the flag and no dots, the result is -1 and `setPosition` neither throws nor changes anything. An integration-style test can also call `setViews` with four views, set `hasOffset`, call `setPosition(2)`, and check that `currentIndex` is 1. It can then call `selectMark(1)` as the click listener would and confirm that the highlight stays on dot 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot views as a page indicator and marks one dot with the selected drawable.
- * setViews installs the dots and selects the first one; selectMark and setPosition move the
- * selection. A click on a dot made by createMark first scrolls the PageControl listener's pager,
- * then selects the clicked dot.
+ * setViews installs the dots and selects the first one. selectMark takes a dot index, while
+ * setPosition takes a page index of the pager and translates it to a dot first, so that pagers
+ * with a leading extra page (hasOffset) keep the right dot selected. A click on a dot made by
+ * createMark first scrolls the PageControl listener's pager, then selects the clicked dot.
  */
 package com.welrozo.shihuohd.custom;
 
@@ -24,7 +25,9 @@
     private Context context;
 
     /**
-     * Cleared by setViews. While it is set, a click on dot i scrolls to page i + 1.
+     * Cleared by setViews. While it is set, a click on dot i scrolls to page i + 1, and
+     * setPosition reads page p as dot p - 1. The page before the first dot stands for the
+     * last dot and the page after the last dot stands for the first one, as in a looping pager.
      */
     boolean hasOffset;
     private int selectedResId;
@@ -69,11 +72,41 @@
 
     View.OnClickListener clickListener = new MarkClickListener(this);
 
+    /**
+     * Selects the dot that shows the given page of the pager. Without an offset the page index
+     * is the dot index; with one, see toMarkIndex.
+     */
     @Override
     public final void setPosition(int index)
     {
 
-        selectMark(index);
+        selectMark(toMarkIndex(index));
+    }
+
+    /**
+     * Translates a page index of the pager into a dot index. Without an offset the page index is
+     * returned as it is, so out-of-range pages are still rejected by selectMark. With an offset,
+     * page 0 maps to the last dot, page count + 1 to the first one and every page in between
+     * to the dot before it. Before setViews, or with no dots, -1 is returned.
+     */
+    final int toMarkIndex(int page)
+    {
+
+        if (!hasOffset)
+        {
+            return page;
+        }
+        if (count <= 0)
+        {
+            return -1;
+        }
+        // page 1 is dot 0; wrap the extra pages at both ends around the row of dots
+        int mark = (page - 1) % count;
+        if (mark < 0)
+        {
+            mark += count;
+        }
+        return mark;
     }
 
     public final void setListener(PageControl pageListener)
@@ -110,6 +143,7 @@
     public final void selectMark(int index)
     {
 
+        // index is a dot index; page indices of the pager go through setPosition instead.
         // Before setViews, count is 0, so every index is rejected. With four dots, selectMark(4)
         // does nothing, while selectMark(2) after 0 turns dot 0 normal and dot 2 selected.
         if (index < 0 || index > count - 1)
